WaveView can only be ended abruptly. Stopping it hides the view at once, so rings that are still visible vanish mid-spread, which looks harsh when the work it illustrates has just finished.

Callers should also be able to ask for a gentle ending: no new rings appear, the existing ones spread and die away, then the view hides and the caller is told. How quickly they die away should be adjustable, and whether this is under way should be readable. Starting again midway must give a normal ripple, and a view that is not on screen should finish immediately. Plain start and stop must behave as they do today.

The view knows only two states today, and the flag isStarting carries both of them. When it is true, each draw grows and fades the rings and may add a new one. When it is false, nothing moves. stop() clears the flag and sets visibility to INVISIBLE in the same breath, so whatever rings are on screen disappear in one frame. There is no state in which existing rings carry on while new ones are held back, and that state is exactly what a gentle ending needs.

A concrete case shows the gap. Suppose the newest ring has alpha 120 and width 66 when stop() runs. Under the present lines the view is hidden immediately, the two strings stay in their lists, and a later start() resumes from 120 and 66. The user sees a clearly visible circle cut off. What I want for the same ring is that it keeps spreading, loses its remaining alpha over a short time, and only then does the view hide.

I add this as a separate fadeOut() call and leave stop() as the hard stop. SpeedFragment calls stop() on two of these views, and those calls should keep hiding them at once. Giving stop() a delayed effect would change the result for every caller that relies on the view being gone when the call returns. The new call takes an optional callback, because a caller that wants to show something afterwards otherwise has to guess how long the rings need.

For the state I add a second flag, isFadingOut, readable from outside and settable only inside, like isStarting. I considered leaving isStarting true during the ending, but the branch that adds a ring tests that flag, and it would then need an extra exclusion. With isStarting false, no ring is added, and the growth code gains one separate branch for the ending. The branch for a running ripple keeps its arithmetic, so its frames come out the same.

The ending needs its own rate. A running ring loses 1 alpha per frame, so a fresh ring at 153 needs 153 frames, which at 20 ms per redraw is at least about three seconds. That is long for something the caller has already asked to end. I choose a default of 3 per frame, which brings a fresh ring down in 51 frames, or a little over a second, and provide a setter for it. The setter raises anything below 1 to 1, since a step of zero would leave the rings visible forever and the callback would never fire.

With that step, the ring at alpha 120 and width 66 is drawn 40 times. Its width grows by 2 each time, so it ends at 146 with alpha 0, and the view hides after roughly 800 ms at the earliest. Alpha is clamped at 0, because a step that does not divide evenly would otherwise go negative: 2 minus 3 must store 0, not -1, as the value is handed to the paint on the next draw.

The present growth condition demands both alpha above 0 and width below maxWidth. That is a trap for the ending. A ring that begins with a large start width can reach the limit while it still has alpha, and then both values freeze and it stays visible. If the ending reused that condition, it would wait forever on such a ring. In the new branch alpha keeps falling whatever the width, and only the widening stops at the limit.

While I am in that block, the comment about a ring from 153 and 0 needs correcting. It says the ring reaches width 360 after 180 frames, but the condition just above also requires alpha to be positive, and alpha is used up after 153 frames, when the width is 306. The comment should state that, particularly as the new branch sits beside it and the two rates are easiest to understand together.

Starting again in the middle of an ending is the subtlest case. A new ring is added only when the newest one is exactly at maxWidth / 3, which is 120. During the ending rings pass that width without adding anything. A ring at width 110 and alpha 98 is at 130 and 68 after ten frames, so merely switching isStarting back on would never match 120 again and the ripple would dry up. The faster fade creates a second way to miss it: a fresh ring after 48 ending frames has width 96 and alpha 9, and at the normal rate its alpha runs out at width 114, short of the threshold.

Loosening the equality to a greater-or-equal test does not cover that second case, and it touches the rhythm of the running ripple. Instead, start() adds a fresh ring whenever it interrupts an ending. The newest ring then always begins at full alpha and at the start width, just like one added during normal running, and the older rings finish behind it. Outside an ending start() does nothing new. It also discards the pending callback, since the ending it belonged to did not complete.

stop() during an ending has the same hazard one step later: the half-faded rings would be frozen and the next start() would inherit them. So in that case it puts the lists back to a single fresh ring before hiding, and also discards the callback. A completed ending wants precisely the same cleanup, so it takes hold of the callback, goes through stop(), and then invokes it. Doing the call last means a callback can itself call start() and find the view in a clean state. An ordinary stop() outside an ending still keeps its rings.

Completion is detected in onDraw, when every stored alpha has reached 0, but I do not want to change visibility or run a caller's callback in the middle of drawing. I post that work to the view and test the state again when it runs, because start(), stop() or even a restarted ending may have come in between. The draw still schedules its next redraw as before. That matters because start() on an already visible view relies on redraws being under way. For the same reason fadeOut() does not request one itself: each draw launches the next, so an extra request could set a second chain going and speed up the animation.

Since progress depends on drawing, a view that is not shown would never finish. fadeOut() therefore checks isShown and, when that is false, completes at once, callback included, before returning. If the view stops being drawn part way through, the ending pauses and continues when drawing resumes. I accept that and do not add a timer, as the rings' state advances only in onDraw anyway. A second fadeOut() during an ending simply replaces the callback.

Ring creation now happens in several places, and the two parallel lists must stay the same length, so I put the paired additions into one helper and have the initial seeding and the threshold branch use it too. Tests should pin down that no ring is added during an ending, that the callback comes once and after the view is hidden, that a hidden view completes immediately, that a step of 0 still ends, and that stop() or start() midway suppresses the callback. A restart from width 130, and one from width 96 with alpha 9, should both go on producing rings. A plain stop() followed by start() should still resume from the stored values.

@@ -2,8 +2,9 @@
  * Draws expanding, fading concentric circles centred in the view as a ripple. Each ring lives in
  * two parallel string lists, one for alpha and one for width, which share an index. Every draw
  * paints all rings and, once started, grows and fades them. It adds a ring when the newest reaches
- * a threshold, drops the oldest at the cap, and schedules the next redraw. stop() freezes the
- * rings but keeps redrawing them.
+ * a threshold, drops the oldest at the cap, and schedules the next redraw. stop() hides the view
+ * at once and freezes the rings where they are. fadeOut() adds no more rings, lets the existing
+ * ones spread and fade away, and only then hides the view and goes back to a single fresh ring.
  */
 package com.qualalix.backcn.view
 
@@ -44,6 +45,16 @@
     var isStarting = false
         private set
 
+    // 波纹是否正在淡出，淡出时不再添加新的波纹
+    var isFadingOut = false
+        private set
+
+    // 淡出时每次绘制减少的透明度，数值越大，消失越快
+    private var fadeOutStep = 3
+
+    // 淡出结束后的回调
+    private var fadeOutListener: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -61,9 +72,32 @@
     private fun init() {
         paint = Paint()
         paint.color = Color.argb(0x99, 0x52, 0x56, 0xa0)
+        // Seeds one ring so the lists are never empty when onDraw reads the last entry.
+        addRing()
+    }
+
+    /**
+     * 添加一个新的波纹，两个集合必须同时添加
+     */
+    private fun addRing() {
         alphaList.add("153")
-        // Seeds one ring so the lists are never empty when onDraw reads the last entry.
         startWidthList.add(startWidth)
+    }
+
+    /**
+     * 恢复到只有一个新波纹的状态
+     */
+    private fun resetRings() {
+        alphaList.clear()
+        startWidthList.clear()
+        addRing()
+    }
+
+    /**
+     * 所有波纹是否都已经完全透明
+     */
+    private fun allRingsFaded(): Boolean {
+        return alphaList.all { it.toInt() <= 0 }
     }
 
     /**
@@ -89,6 +123,15 @@
      */
     fun setWaveSpeed(waveSpeed: Long) {
         this.waveSpeed = waveSpeed
+    }
+
+    /**
+     * 设置淡出时波纹消失的速度
+     * @param fadeOutStep  每次绘制减少的透明度，最小为1
+     */
+    fun setFadeOutStep(fadeOutStep: Int) {
+        // A step below 1 would never bring the rings to 0, so the fade would not end.
+        this.fadeOutStep = fadeOutStep.coerceAtLeast(1)
     }
 
     /**
@@ -137,9 +180,16 @@
                     // 如果波纹开始，才设置透明度，放大值递增，实现半径越往外，波纹越透明
                     if (alpha > 0 && strWidth < maxWidth) {
                         // Each frame a ring loses 1 alpha and gains 2 width, so a ring from 153
-                        // and 0 reaches width 360 after 180 frames.
+                        // and 0 is fully transparent after 153 frames, at width 306.
                         alphaList[i] = "" + ((alpha - 1).toString())
                         startWidthList[i] = "" + ((strWidth+2).toString())
+                    }
+                } else if (isFadingOut && alpha > 0) {
+                    // The alpha keeps falling even at maxWidth; otherwise a ring that got there
+                    // while still visible would never go away.
+                    alphaList[i] = (alpha - fadeOutStep).coerceAtLeast(0).toString()
+                    if (strWidth < maxWidth) {
+                        startWidthList[i] = (strWidth + 2).toString()
                     }
                 }
             }
@@ -149,8 +199,7 @@
                 // frames. A start width that steps of 2 never hit adds no more rings.
                 if (startWidthList[startWidthList.size - 1].toInt() == maxWidth / 3) {
                     // 波纹开始后，按一定条件继续添加波纹
-                    alphaList.add("153")
-                    startWidthList.add(startWidth)
+                    addRing()
                 }
             }
 
@@ -159,6 +208,16 @@
                 // 超过 maxCount 波纹消失
                 startWidthList.removeAt(0)
                 alphaList.removeAt(0)
+            }
+
+            if (isFadingOut && allRingsFaded()) {
+                // Hiding the view and calling back wait until this draw is over.
+                post {
+                    // start(), stop() or another fadeOut() may have come in between.
+                    if (isFadingOut && allRingsFaded()) {
+                        finishFadeOut()
+                    }
+                }
             }
 
             if (waveSpeed > 0) {
@@ -180,6 +239,13 @@
      * 开始波纹
      */
     fun start() {
+        if (isFadingOut) {
+            // The fading rings may already be past the threshold, or run out of alpha before it,
+            // and would then never trigger a new ring. A fresh one keeps the ripple going.
+            isFadingOut = false
+            fadeOutListener = null
+            addRing()
+        }
         isStarting = true
         visibility = VISIBLE
 
@@ -189,7 +255,40 @@
      * 停止
      */
     fun stop() {
+        if (isFadingOut) {
+            // Half-faded rings are no use to the next start(), so begin again with a fresh one.
+            isFadingOut = false
+            fadeOutListener = null
+            resetRings()
+        }
         isStarting = false
         visibility = INVISIBLE
     }
+
+    /**
+     * 淡出：不再添加新的波纹，等已有的波纹全部消失后再隐藏
+     * 淡出过程中调用 start() 或 stop() 会取消淡出，并且不再回调；再次调用本方法会替换之前的回调
+     * 如果当前没有显示，则立即结束并回调
+     * @param onFinished  波纹全部消失并隐藏后的回调
+     */
+    fun fadeOut(onFinished: (() -> Unit)? = null) {
+        isStarting = false
+        isFadingOut = true
+        fadeOutListener = onFinished
+        if (!isShown) {
+            // A view that is not shown is not drawn, so the rings would never fade.
+            finishFadeOut()
+        }
+    }
+
+    /**
+     * 淡出结束，隐藏并回调
+     */
+    private fun finishFadeOut() {
+        // stop() clears the listener, so it is kept here. It is called last so that it may
+        // safely call start() again.
+        val listener = fadeOutListener
+        stop()
+        listener?.invoke()
+    }
 }
